The watermark panel repeats the same small pieces of logic in several places. The content id for loading the list is computed twice, the "finish" save icon is set in two places, the host count is written to the name view in two places, and the click handler nests its branches in an order that is hard to follow. Each copy has to be kept in sync by hand, and they differ slightly in their guards. I want each of these done in one place, with the click and confirmation logic flattened, and behaviour otherwise left as it is.

The panel has a handful of jobs: find its views on dispose, reflect the host's count in the name view, load the watermark list for the current sticker, toggle the save icon when a video is confirmed, and show a one-shot tip. Several of these are written out more than once, and the copies have already drifted a little.

The clearest case is the content id. Both updateWatermark and bindWatermark build the same expression: the current sticker's host title when there is an operation and a sticker, otherwise null. The two copies are identical today, but they sit in separate methods with their own comments. If the rule for picking the id ever changes, one copy will be missed. I will move the expression into a private helper that returns the id, keeping the same ternary with the same calls to getSticker in the same order, and have both places pass its result to loadData. updateWatermark keeps its null check on watermarkControl. bindWatermark keeps calling loadData directly, as its comment says the control must have been found.

The save icon is the second case. dispose sets common_icon_finish, and setVideoConfirmed sets either icon_video_confirm or common_icon_finish depending on its argument. That is one decision, which icon goes with which confirmation state, written in two places. A private method that takes the confirmed flag and sets the matching drawable covers both. dispose calls it with false, which gives the same finish icon as before. setVideoConfirmed calls it with its argument. Like the current lines, the helper has no null check on saveButton, so the header rule that dispose must run before setVideoConfirmed still holds and the failure mode is unchanged.

The host count is the third. dispose writes host.count into nameView when host is non-null. setNode does the same but also checks that nameView is non-null, because setNode can run before dispose. I will give both places one helper with the stricter guard, host and nameView both non-null. In setNode this is the exact condition already there. In dispose, nameView has just been looked up, so for a layout that contains the view the outcome is the same. The only difference is a layout without tv_name_view: today that fails on setText, and afterwards the name simply stays unset. I accept this because the layout is supposed to contain the view. The comment in setNode about nameView staying null until dispose still describes what happens.

onClick is awkward rather than duplicated. It first tests that the id is not the close button, nests a save-button test inside that branch, and puts the close case in the else. The operation null check appears twice. I will check for a missing operation once, return early, and then test close first and save second. The mapping is unchanged: close calls start, save calls stop, other ids do nothing, and a null operation means nothing happens. The comment above the branch already says exactly that, so it stays.

setVideoConfirmed nests the tip scheduling inside the confirmed branch and has a separate else only for the icon. Once the icon is set by the new helper outside any branch, the remaining condition is confirmed and pendingTip together. Inside that branch pendingTip is cleared and the two postDelayed calls are scheduled, still at 1000 and 4000 milliseconds. The comment about both delays counting from that moment stays accurate.

showTipDelayed exists only to adapt showTip(saveButton) to a lambda. I will write the lambda as showTip(saveButton) directly and post dismissTip as a method reference, then drop the wrapper. The field is still read when the post runs, not when it is scheduled, just as the wrapper read it. A dispose between scheduling and running therefore still resolves to whatever saveButton holds then. The wrapper is private and only called from this lambda, so nothing else depends on it. WatermarkOperationPanel declares its own private methods and does not reach this one.

I am deliberately not merging bindWatermark into updateWatermark. bindWatermark also installs the click handler, and its missing null check is part of dispose's contract, while updateWatermark is called from outside at times when the control may not exist yet. Folding them together would either add a guard to dispose or remove one from the public path, and neither is a refactor. For the same reason I leave getViewType and the tip builder alone. They are not duplicated, and changing them would only widen the change.

The subclass WatermarkOperationPanel overrides most public methods and has its own private bindWatermark and onWatermarkClick. The new helpers are private here, so they neither clash with nor get overridden by anything in it. All public signatures stay the same. That includes setVideoConfirmed, isVideoConfirmed and updateWatermark, which WatermarkOperationPanel overrides. CutoutEditPage still reads isVideoConfirmed and gets the same flag.

Two examples. First, setVideoConfirmed(true) right after dispose. Today the confirmed branch sets icon_video_confirm, sees pendingTip true, clears it and posts the show at 1000 and the dismiss at 4000. With the new lines the helper sets icon_video_confirm, the combined condition is true, pendingTip becomes false and the same two posts are made. A second call with true sets the icon again and posts nothing, both before and after. Second, a click on the save button with an operation present: today the id differs from close_button, matches save_button, and stop runs. Afterwards the early return is skipped, the close test fails, the save test matches, and stop runs.

For the content id, with an operation whose sticker's host title is some string, both updateWatermark and bindWatermark pass that string to loadData, as now. With no operation both pass null, as now.

A test should pin down the click mapping, including a null operation and an unrelated id. It should also cover the icon chosen for each confirmation state, and that the tip posts are scheduled only once per dispose. For the list, a test should check that loadData receives the sticker's host title or null in both the dispose and update paths. It is also worth checking that setNode before dispose does not fail and that dispose then shows the count.

@@ -47,13 +47,11 @@
         // Looks up views from rootView, which must already hold the inflated layout.
         View closeButton = rootView.findViewById(R.id.close_button);
         saveButton = rootView.findViewById(com.fennomex.camera.lite.R.id.save_button);
-        saveButton.setImageResource(com.camera.menu.R.drawable.common_icon_finish);
+        applySaveIcon(false);
         saveButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         nameView = rootView.findViewById(com.camera.menu.R.id.tv_name_view);
-        if (host != null) {
-            nameView.setText(host.count);
-        }
+        showHostCount();
         watermarkControl = rootView.findViewById(com.fennomex.camera.lite.R.id.watermark_control);
         if (operation != null) operation.onClear();
         // Each dispose rearms the one-shot tip and starts unconfirmed.
@@ -67,9 +65,7 @@
         super.setNode(node);
         // nameView stays null until dispose has run, so a node set earlier only shows its count on
         // the next dispose.
-        if (host != null && nameView != null) {
-            nameView.setText(host.count);
-        }
+        showHostCount();
     }
 
     public void onHidden() {
@@ -89,21 +85,19 @@
     public void onClick(View v) {
         int id = v.getId();
         // Close calls start, save calls stop. Both do nothing without an operation.
-        if (id != R.id.close_button) {
-            if (id == com.fennomex.camera.lite.R.id.save_button && operation != null) {
-                operation.stop();
-            }
-        } else if (operation != null) {
+        if (operation == null) {
+            return;
+        }
+        if (id == R.id.close_button) {
             operation.start();
+        } else if (id == com.fennomex.camera.lite.R.id.save_button) {
+            operation.stop();
         }
     }
 
     public void updateWatermark() {
         if (watermarkControl != null) {
-            // The content id is the current sticker's host title, or null when there is no
-            // operation or sticker.
-            String contentId = operation != null && operation.getSticker() != null ? operation.getSticker().getHost().title : null;
-            watermarkControl.loadData(contentId);
+            watermarkControl.loadData(currentContentId());
         }
     }
 
@@ -111,20 +105,12 @@
         this.videoConfirmed = confirmed;
         // Confirmation swaps the save icon. Both postDelayed calls count from this moment, so the
         // tip shows after 1 s and is dismissed at 4 s.
-        if (confirmed) {
-            saveButton.setImageResource(com.fennomex.camera.lite.R.drawable.icon_video_confirm);
-            if (pendingTip) {
-                pendingTip = false;
-                saveButton.postDelayed(() -> showTipDelayed(), 1000);
-                saveButton.postDelayed(() -> dismissTip(), 4000);
-            }
-        } else {
-            saveButton.setImageResource(com.camera.menu.R.drawable.common_icon_finish);
+        applySaveIcon(confirmed);
+        if (confirmed && pendingTip) {
+            pendingTip = false;
+            saveButton.postDelayed(() -> showTip(saveButton), 1000);
+            saveButton.postDelayed(this::dismissTip, 4000);
         }
-    }
-
-    private void showTipDelayed() {
-        showTip(saveButton);
     }
 
     private void dismissTip() {
@@ -142,9 +128,35 @@
     private void bindWatermark() {
         // watermarkControl must have been found in the layout. The click handler is set once per
         // dispose.
-        String contentId = operation != null && operation.getSticker() != null ? operation.getSticker().getHost().title : null;
-        watermarkControl.loadData(contentId);
+        watermarkControl.loadData(currentContentId());
         watermarkControl.setOnWatermarkClick(this::onWatermarkClick);
+    }
+
+    /**
+     * The content id is the current sticker's host title, or null when there is no operation or
+     * sticker.
+     */
+    private String currentContentId() {
+        return operation != null && operation.getSticker() != null ? operation.getSticker().getHost().title : null;
+    }
+
+    /**
+     * Shows the confirm icon on the save button when confirmed, otherwise the finish icon.
+     * saveButton must already have been looked up by dispose.
+     */
+    private void applySaveIcon(boolean confirmed) {
+        saveButton.setImageResource(confirmed
+                ? com.fennomex.camera.lite.R.drawable.icon_video_confirm
+                : com.camera.menu.R.drawable.common_icon_finish);
+    }
+
+    /**
+     * Writes the host's count into the name view when both exist.
+     */
+    private void showHostCount() {
+        if (host != null && nameView != null) {
+            nameView.setText(host.count);
+        }
     }
 
     /**
